The date-time text that records store is written and read field by field in two separate places, with six near-identical calls in each. The field order and the one-based month adjustment are spelled out twice, so a change to one side can easily miss the other. Both sides should follow a single definition of the format, with the same behaviour as today.

Today `parseDate` sets six Calendar fields, one per line, each from `Integer.parseInt(datePieces.partAt(n))` with n running from 0 to 5. The month line alone subtracts one. `formatDateTime` mirrors this: six `buffer.append(calendar.get(...))` calls with a dash appended between them, and the month alone gets one added. The order YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND therefore exists in two places that have to match exactly. Every stored record depends on that match, because `serialize` writes the formatted text and `VideoInfo` turns it back into a Date through `parseDate`.

I want one private table of those Calendar field constants, in text order, and a short loop on each side that walks it. The month offset becomes a single check on `Calendar.MONTH` in each loop. I could instead add a helper per direction that takes the field and index, but that still leaves six calls on each side that restate the order. A shared table removes the order from both methods entirely. A plain `int[]` and an index loop suit the file's older style, which uses StringBuffer and a custom splitter.

Behaviour has to stay the same. In `parseDate` the fields are still set in the same order, and a missing or non-numeric part still throws inside the try, so the method still returns null. For example, "2024-3-5-14-7-9" still gives 5 March 2024 14:07:09. "2024-3" fails when the loop reaches index 2, probably from `partAt`, exactly where it fails now, and the result is still null. In `formatDateTime` the dash is now appended before every field except the first rather than after every field except the last, so the text is unchanged: 5 March 2024 14:07:09 still becomes "2024-3-5-14-7-9". A null date still throws in `setTime` before anything is appended, so the method still returns the empty string.

The javadoc examples stay true and need no changes, and the stored format is untouched. A test should round-trip a few dates through `formatDateTime` and `parseDate`, including single-digit months and January and December for the month offset. It should also check that short or non-numeric text still gives null.

@@ -18,6 +18,13 @@
 
 public class ChannelCodec {
 	/**
+	 * Calendar fields in the order they appear in the stored date-time text.
+	 */
+	private static final int[] DATE_FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	
+	/**
 	 * Only static helpers; no instances are made.
 	 */
 	private ChannelCodec() {
@@ -77,12 +84,14 @@
 		try {
 			datePieces = new StringSplitter(dateTime, '-');
 			calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, Integer.parseInt(datePieces.partAt(0)));
-			calendar.set(Calendar.MONTH, Integer.parseInt(datePieces.partAt(1)) - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datePieces.partAt(2)));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(datePieces.partAt(3)));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(datePieces.partAt(4)));
-			calendar.set(Calendar.SECOND, Integer.parseInt(datePieces.partAt(5)));
+			for (int i = 0; i < DATE_FIELDS.length; i++) {
+				int value = Integer.parseInt(datePieces.partAt(i));
+				
+				if (DATE_FIELDS[i] == Calendar.MONTH) {
+					value--;
+				}
+				calendar.set(DATE_FIELDS[i], value);
+			}
 			date = calendar.getTime();
 		} catch (Exception e) { }
 		
@@ -105,17 +114,17 @@
 		try {
 			calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			buffer.append(calendar.get(Calendar.YEAR));
-			buffer.append('-');
-			buffer.append(calendar.get(Calendar.MONTH) + 1);
-			buffer.append('-');
-			buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-			buffer.append('-');
-			buffer.append(calendar.get(Calendar.HOUR_OF_DAY));
-			buffer.append('-');
-			buffer.append(calendar.get(Calendar.MINUTE));
-			buffer.append('-');
-			buffer.append(calendar.get(Calendar.SECOND));
+			for (int i = 0; i < DATE_FIELDS.length; i++) {
+				int value = calendar.get(DATE_FIELDS[i]);
+				
+				if (DATE_FIELDS[i] == Calendar.MONTH) {
+					value++;
+				}
+				if (i > 0) {
+					buffer.append('-');
+				}
+				buffer.append(value);
+			}
 		} catch (Exception e) { }
 		
 		calendar = null;
